On the second step of personal identification, the submit button, the image box, the enlarge icon and the delete icon each repeat the same code to block double taps. Each one turns its own clickability off, does its work and turns clickability back on after 600 ms. The delay is written out four times, and only the submit button explains why it is there, so the copies can easily drift apart. Please keep this behaviour in one place that all four controls share, together with its explanation. What happens on a tap, including the 600 ms pause, must stay exactly as it is.

In setListener, four click listeners follow the same pattern. The ones on btnSubmit, ivUserAuthenticationImage, ivEnlarge and ivDelete each set isClickable to false on their own view, do their work, and then call postDelayed on the same view to set isClickable back to true after 600 ms. Only the work in the middle differs: submitIdentification(), pickImage(), building the preview list, or refreshImageViews("").

The repetition has a practical cost. Each listener needs a local val only so that it can name its view three more times, and a copied block with one wrong name would re-enable a different view from the one that was tapped. Changing the pause means finding four literals. The comment that explains the pause sits only in the submit listener, so someone reading the delete listener finds the same three steps with no reason given.

I want one private extension function on View that takes the action as a lambda and installs the listener. An extension fits because everything the pattern touches belongs to the view itself: setOnClickListener, isClickable and postDelayed. Inside it those names resolve to the receiver, so the view that is disabled is always the view that is re-enabled. A plain function taking a view and a lambda would also work, but the call sites would read less like the setOnClickListener calls they replace. Sharing only the postDelayed part would leave the isClickable = false line repeated in every listener, where it could still be forgotten.

The order inside the helper has to match the present order: clickability goes off first, then the action runs, then the delayed reset is posted. Starting the delay before the action would move the moment of re-enabling whenever the action takes noticeable time. It would also change what happens if the action throws, because today the reset is never posted in that case. I add no try/finally either, since that would be a new behaviour rather than a simplification.

Take a tap on btnSubmit at 0 ms and a second tap at 200 ms. Under the present lines the first tap sets btnSubmit.isClickable to false, calls submitIdentification() and posts the reset for 600 ms after that call returns. The tap at 200 ms finds the button not clickable, so submitIdentification() runs once. With the helper, the same three steps run on the same view in the same order, so the result is again one call. A tap at 1000 ms is accepted in both versions, provided the first call returns quickly and the button is still enabled.

The other example is ivEnlarge when request.imagePath is an empty string. Today the listener creates an empty list, opens no preview, and still switches the icon off for 600 ms. That stays true, because the emptiness check remains inside the action and the helper wraps the whole of it. The delete listener keeps passing "" to refreshImageViews, so its effect on the image is untouched. The pause also stays per view, so tapping ivDelete does not block ivEnlarge.

The existing comment moves to the helper, because it describes the shared behaviour. Its remark about isEnabled really concerns btnSubmit, so I name that button there instead of suggesting that the two methods control isEnabled on all four views. The listener that calls onBackPressed() has no pause, and I leave it that way, because giving it one would change what the user gets. The helper is private, so PersonalAuthenticationFragment, which opens this screen through start with a context, the request and the router bean, is unaffected.

A test should pin the pause down for each of the four controls. After one click the view is not clickable, it is still not clickable just before 600 ms have passed on the main looper, and it is clickable again afterwards. It should also check that each action runs once per accepted click, and that clicking one control leaves the other three clickable. For btnSubmit, one more case is worth having: if isEnabled is false when the delay ends, it must still be false, because the reset only touches isClickable.

@@ -112,30 +112,15 @@
             onBackPressed()
         }
 
-        val btnSubmit = binding.btnSubmit
-        btnSubmit.setOnClickListener {
-            // Turning off clickability for 600 ms blocks double taps. It is separate from
-            // isEnabled, which observeUploadStatus and refreshImageViews control, so the two flags
-            // do not overwrite each other.
-            btnSubmit.isClickable = false
+        binding.btnSubmit.setThrottledClickListener {
             submitIdentification()
-            btnSubmit.postDelayed({
-                btnSubmit.isClickable = true
-            }, 600)
-        }
-
-        val ivUserAuthenticationImage = binding.ivUserAuthenticationImage
-        ivUserAuthenticationImage.setOnClickListener {
-            ivUserAuthenticationImage.isClickable = false
+        }
+
+        binding.ivUserAuthenticationImage.setThrottledClickListener {
             pickImage()
-            ivUserAuthenticationImage.postDelayed({
-                ivUserAuthenticationImage.isClickable = true
-            }, 600)
-        }
-
-        val ivEnlarge = binding.ivEnlarge
-        ivEnlarge.setOnClickListener {
-            ivEnlarge.isClickable = false
+        }
+
+        binding.ivEnlarge.setThrottledClickListener {
             val list = ArrayList<String>()
             // Preview opens only when an image path is set. The list holds that one entry, so the
             // start index is 0.
@@ -143,20 +128,12 @@
                 list.add(request.imagePath)
                 ImagePreviewUtils.showImagePreview(mContext, list, 0)
             }
-            ivEnlarge.postDelayed({
-                ivEnlarge.isClickable = true
-            }, 600)
-        }
-
-        val ivDelete = binding.ivDelete
-        ivDelete.setOnClickListener {
-            ivDelete.isClickable = false
+        }
+
+        binding.ivDelete.setThrottledClickListener {
             // An empty string clears request.imagePath, hides the preview and delete icons and
             // disables submit.
             refreshImageViews("")
-            ivDelete.postDelayed({
-                ivDelete.isClickable = true
-            }, 600)
         }
     }
 
@@ -359,4 +336,19 @@
         }
         binding.tvDesc.text = resources.getString(StringResources.identification_desc)
     }
+
+    /**
+     * Runs the action on a click and turns off the view's clickability for 600 ms, which blocks
+     * double taps. This is separate from isEnabled, which observeUploadStatus and
+     * refreshImageViews control on btnSubmit, so the two flags do not overwrite each other.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({
+                isClickable = true
+            }, 600)
+        }
+    }
 }
